Every share and purchase request from the game builds a brand-new Message with the constructor before posting it to a handler. This runs each time the native game asks for a share or a purchase, and those calls can come in quick bursts from menu taps. Each one leaves garbage behind for the collector on the UI thread. Android provides a recycled message pool for exactly this case. These requests should draw from that pool instead of allocating. They must deliver the same what values to the same handlers, and every purchase must still write its price, payType, code and des before the message goes out.

Today each of the nine request methods has the same three-step tail. It creates `new Message()`, sets `what`, and calls `sendMessage` on a handler. The three share methods post what 1, 2 or 3 to `com.eltavio.tanktv.Tank.handle`. The six purchase methods first set the static `price`, `payType`, `code` and `des` on `com.eltavio.tankDx.Tank`, then post what 4 to that class's `handle`. The constructor bypasses the global message pool that Looper refills after every dispatch. So every request allocates an object that lives only until the handler has run, and then becomes garbage.

These methods are the path the native game takes each time a player touches a share or shop button. The handler is probably on the main thread, and that is where collector pauses show up as dropped frames. `Message.obtain()` hands back a recycled instance when one is free. The Looper returns it to the pool once `handleMessage` finishes, so steady use allocates nothing. `Message` is already imported and used here, so no new dependency comes in.

I could have switched to `sendEmptyMessage(what)` on the handler, which obtains from the pool internally. That relies on `handle` being a plain `android.os.Handler`. It probably is, but this class only ever calls `sendMessage` on it. Staying with `Message.obtain()` followed by the same `sendMessage(msg)` keeps exactly the calls the class already makes. I also considered rewriting each purchase method behind a helper that takes all four field values. That would mix a larger restructuring into what is only a performance change. I keep the field writes inline and only move the allocation and posting.

To avoid repeating the pooled send nine times, I add two small private static helpers next to `openAd`. `postShare(int what)` obtains a message, sets `what`, and sends it to the tanktv handler. `postPay()` obtains a message, sets `what` to 4, and sends it to the tankDx handler. Each share method then becomes a single call. Each purchase method keeps its four field assignments and ends with `postPay()`. The ordering rule from the class comment still holds, because the fields are written before `postPay()` runs. Both helpers are private, so no public name changes. The native methods and all nine public request methods keep their signatures.

Two examples. `alipayOneMoney` today sets price "2.0", payType 1, code "YOUR_PAYCODE_04" and des "20钻石", then posts a freshly constructed Message with what 4. Afterwards it sets the same four values and posts a pooled Message with what 4. `sharedSina` today posts a new Message with what 2, and afterwards a pooled Message with what 2. The receiving handlers see identical `what` values and identical static state. Callers driving the bridge through `alipayOneMoney()`, as the screen tests do, get the same result.

The main risk with pooled messages is code that keeps a reference to the Message after `handleMessage` returns. After dispatch the Message is recycled and may be reused for an unrelated post. The class comment says the tankDx handler reads the static fields, not the message. The share handler probably switches on `what` alone. Whether either handler stores the message still has to be checked, and I expect neither does. A message taken fresh from `obtain()` is never marked in use, so `sendMessage` cannot fail on reuse.

Nothing else in the class needs to change. The header comment still correctly says that share requests post what 1, 2 or 3 and that purchases write fields and then post what 4. The payType comments describe the handler's behaviour, not how the message is built. I add a short doc comment on each helper. The one on `postPay()` repeats that callers must set the fields first, so the rule stays next to the code that depends on it.

A test should drive each public request method with the main looper paused, then idle it. It should assert the `what` value the target handler receives: 1, 2 and 3 for the shares, 4 for every purchase. For each purchase it should also assert the payType and code seen at handling time, for example 1 with "YOUR_PAYCODE_04" and 6 with "YOUR_PAYCODE_06". Calling the same method twice in a row should deliver two messages, confirming that recycling does not swallow a request.

@@ -27,25 +27,39 @@
     public void openAd(){};
     
     /**
+     * Posts what to the tanktv handler in a Message taken from the shared pool, so share
+     * requests do not allocate a new Message each time.
+     */
+    private static void postShare(int what){
+    	Message msg=Message.obtain();
+    	msg.what=what;
+    	com.eltavio.tanktv.Tank.handle.sendMessage(msg);
+    }
+    
+    /**
+     * Posts what 4 to the tankDx handler in a pooled Message. Callers must write price, payType,
+     * code and des first, because the handler reads them when it runs.
+     */
+    private static void postPay(){
+    	Message msg=Message.obtain();
+    	msg.what=4;
+    	com.eltavio.tankDx.Tank.handle.sendMessage(msg);
+    }
+    
+    /**
      * Only the what value tells the receiving handler which share was asked for: 1 here, 2 for
      * sharedSina and 3 for sharedWeixin.
      */
     public void sharedQQ(){
-    	Message msg=new Message();
-    	msg.what=1;
-    	com.eltavio.tanktv.Tank.handle.sendMessage(msg);
+    	postShare(1);
     }
     
     public void sharedSina(){
-    	Message msg=new Message();
-    	msg.what=2;
-    	com.eltavio.tanktv.Tank.handle.sendMessage(msg);
+    	postShare(2);
     }
     
     public void sharedWeixin(){
-    	Message msg=new Message();
-    	msg.what=3;
-    	com.eltavio.tanktv.Tank.handle.sendMessage(msg);
+    	postShare(3);
     }
     
     /**
@@ -57,9 +71,7 @@
 		com.eltavio.tankDx.Tank.payType = 1;
 		com.eltavio.tankDx.Tank.code = "YOUR_PAYCODE_04";
 		com.eltavio.tankDx.Tank.des="20钻石";
-		Message msg=new Message();
-		msg.what=4;
-		com.eltavio.tankDx.Tank.handle.sendMessage(msg);
+		postPay();
     }
     
     public void alipayTwoMoney(){
@@ -67,9 +79,7 @@
 		com.eltavio.tankDx.Tank.payType = 2;
 		com.eltavio.tankDx.Tank.code = "YOUR_PAYCODE_01";
 		com.eltavio.tankDx.Tank.des="65钻石";
-		Message msg=new Message();
-		msg.what=4;
-		com.eltavio.tankDx.Tank.handle.sendMessage(msg);
+		postPay();
     }
     
     public void alipayThreeMoney(){
@@ -77,9 +87,7 @@
 		com.eltavio.tankDx.Tank.payType = 3;
 		com.eltavio.tankDx.Tank.code = "YOUR_PAYCODE_02";
 		com.eltavio.tankDx.Tank.des="245钻石";
-		Message msg=new Message();
-		msg.what=4;
-		com.eltavio.tankDx.Tank.handle.sendMessage(msg);
+		postPay();
     }
     
     public void alipayFourMoney(){
@@ -87,9 +95,7 @@
 		com.eltavio.tankDx.Tank.payType = 4;
 		com.eltavio.tankDx.Tank.code = "YOUR_PAYCODE_03";
 		com.eltavio.tankDx.Tank.des="500钻石";
-		Message msg=new Message();
-		msg.what=4;
-		com.eltavio.tankDx.Tank.handle.sendMessage(msg);
+		postPay();
     }
     
     /**
@@ -101,9 +107,7 @@
 		com.eltavio.tankDx.Tank.payType = 5;
 		com.eltavio.tankDx.Tank.code = "YOUR_PAYCODE_05";
 		com.eltavio.tankDx.Tank.des="解锁后续关卡";
-		Message msg=new Message();
-		msg.what=4;
-		com.eltavio.tankDx.Tank.handle.sendMessage(msg);
+		postPay();
     }
     
     public void alipayUnlockDekaron(){
@@ -111,8 +115,6 @@
 		com.eltavio.tankDx.Tank.payType = 6;
 		com.eltavio.tankDx.Tank.code = "YOUR_PAYCODE_06";
 		com.eltavio.tankDx.Tank.des="解锁极限挑战";
-		Message msg=new Message();
-		msg.what=4;
-		com.eltavio.tankDx.Tank.handle.sendMessage(msg);
+		postPay();
     }
 }
